When a table is sorted descending, rows with an empty value in the sort field jump to the top, because the direction is simply flipped on the whole result. For amount, number and date columns this buries the real data under a block of blank rows. Callers should be able to ask that empty values always sort after filled ones, whatever the direction, while the order among the filled values still follows the chosen direction. Existing callers that do not ask for this must keep today's ordering exactly.

The comparator walks the fields of the sort definition in order. For each one it computes `res` with a type-specific rule: type 7 as amounts, type 6 as a numeric-prefix sort, type 3 as dates, and everything else through the collator. The first field with a non-zero result decides. At the very end, `res` is returned as is for ascending and negated for descending. That negation is exactly where empty values go wrong. Each type rule has its own idea of where an empty value belongs, and all of them end up reversed in descending order.

Two concrete cases show this. With type 6 and the values "" and "5", `wert1_char1` stays -1 while `wert2_char1` becomes 5, so `res` is 1 and the empty row sorts after the number. In descending order this becomes -1, and the empty row comes first. With type 3, the comment says a value that gives no date sorts after one that does. That only holds ascending. Descending, `1 - 0 = 1` turns into -1, and the dateless rows lead the table. For plain text, the collator probably ranks "" before any text ascending, so in that direction empty rows already come first.

I want an opt-in behaviour where empty values always go last, in either direction. It has to be opt-in because existing callers construct the comparator with just a `TabellenSortierung`, one for a table sort and one in a test. Those must keep exactly what they get today. So the single-argument constructor stays and delegates to a new two-argument one with the flag off. Callers who want the new behaviour pass `true`.

I considered patching each type branch to special-case empties. That spreads the rule over four branches, and it still doesn't help, because the final negation would flip it again. The clean place is right after `wert1` and `wert2` are read, before any type dispatch. If exactly one of them is empty, I return 1 or -1 directly. That return bypasses the asc/desc flip, which is the whole point. If both are empty, the field counts as equal and the loop continues to the next field. At that point `res` is still 0: it starts at 0, and every earlier field that gave a non-zero result would already have broken out. So falling through after the last field still returns 0, negated or not.

"Empty" means blank after trimming, so a cell holding only spaces counts as empty too. That matches how such cells look to a user. The existing code already calls `wert1.length()` on the values without checking for null, so I keep the same assumption in the helper and only trim. A non-empty value that still fails to parse is not treated as empty. Examples are a date string that `TmDatum.dbToDate` cannot read, or a type-7 value that `TmBetrag.parseString` rejects. Those keep going through their type's existing fallback, and in descending order they are still flipped as before. The option is about blank cells, not about invalid ones.

With the flag on, the earlier type 6 example ("" against "5", descending) returns 1 immediately, so the empty row sorts after "5". Ascending it also returns 1, so the empty row sorts last there as well. Two filled values such as "3" and "10" are untouched by the new check. Type 6 gives -1, which descending becomes 1, so "10" comes before "3" as before. Two empty values under a two-field definition fall through to the second field and let it decide.

The class Javadoc currently says the direction applies once to the combined result, so all fields sort the same way. That becomes incomplete, so I extend it to state that, with the option on, empty values are placed last independently of the direction. The date comment stays true for the default behaviour, which is unchanged.

A test should sort a small list with a blank value in the sort field, ascending and descending, using the two-argument constructor with `true`. It should pin the blank row to the last position both times. A second test should build the comparator with the single-argument constructor and confirm that descending order still puts the blank row first, so the old behaviour stays locked in. A case with two blank rows that differ in a second sort field would check that the tie falls through correctly.

@@ -14,14 +14,29 @@
 /**
  * Compares rows field by field in the order of the sort definition, and the first field that
  * differs decides. The direction is applied once to the combined result, so all fields sort in the
- * same direction.
+ * same direction. Optionally, empty (blank) values can be placed after all filled values
+ * independently of the direction; two empty values count as equal for that field.
  */
 public class TabellenComparator implements Comparator<DataboxZeile> {
 
 	private TabellenSortierung sortierung;
 
+	private boolean leereZuletzt;
+
 	public TabellenComparator(final TabellenSortierung sortierung) {
+		this(sortierung, false);
+	}
+
+	/**
+	 * @param sortierung
+	 *            the sort definition
+	 * @param leereZuletzt
+	 *            if true, rows with an empty value in a sort field come after rows with a filled
+	 *            value, in ascending as well as descending order
+	 */
+	public TabellenComparator(final TabellenSortierung sortierung, final boolean leereZuletzt) {
 		this.sortierung = sortierung;
+		this.leereZuletzt = leereZuletzt;
 	}
 
 	@Override
@@ -31,6 +46,18 @@
 		for (TabellenSortierungsFeld iter : this.sortierung.getFelds()) {
 			String wert1 = o1.get(iter.getFeldNo());
 			String wert2 = o2.get(iter.getFeldNo());
+			// Empty values are decided here, before the direction is applied, so they stay last.
+			if (this.leereZuletzt) {
+				boolean leer1 = istLeer(wert1);
+				boolean leer2 = istLeer(wert2);
+				if (leer1 && !leer2) {
+					return 1;
+				} else if (!leer1 && leer2) {
+					return -1;
+				} else if (leer1 && leer2) {
+					continue;
+				}
+			}
 			// Type 7 is parsed as TmBetrag. If either value fails to parse, both are compared as
 			// collator text.
 			if (iter.getFeldTyp() == 7) {
@@ -118,4 +145,8 @@
 		}
 	}
 
+	private static boolean istLeer(final String wert) {
+		return wert.trim().isEmpty();
+	}
+
 }
